Every card in the order history always shows all of its delivery groups, so an order with many groups pushes the others far down the screen, and nothing on the card can shorten it. Let people fold a card's delivery groups away by tapping the order id or the date, and unfold them with another tap. Cards start unfolded. A folded order stays folded when it scrolls out and back, for as long as the same list is in use. The order id line should show which state the card is in, for screen readers too. The details link keeps working as it does.

Today the bind code gives every card a vertical LinearLayoutManager and a fresh OrderHistoryDeliveryGroupLevelAdapter, then passes it everything from getDeliveryGroups(). No condition except the holder type check surrounds that, so the card probably grows with the number of groups. The only listener set near those lines belongs to viewDetailOrderHistoryView. The order id and the date are plain text, and someone looking for an older order has to scroll past every group of every newer one.

Take order 1001 with two delivery groups. Under the present lines its title reads "ORDER #1001", both groups go to the nested list, and tapping the title triggers nothing set here. Under the new lines the title reads "ORDER #1001 ▲" and the same two groups go in. After one tap it reads "ORDER #1001 ▼", the nested view is GONE and holds no adapter. A second tap builds the list again and brings the first title back.

The fold state cannot live in the holder. Holders are recycled, so a flag there would follow the view to whichever order it shows next. Position is no better, because it points at a different order once the list changes. I keep a set of order ids on the adapter, holding only the folded ones. An empty set then means everything is unfolded, which matches what a card shows at first today.

I store the ids as text through String.valueOf. The title already joins getOrderId() onto a string, so the text form is known to work, and the set does not depend on the exact return type. Two entries with the same id would share one state, and the second would catch up only on its next bind. Order ids are probably unique within a history, so I accept that.

For the tap itself, the obvious route is to flip the state and call notifyItemChanged. That sends the card through a full bind, including the date and margins, which have not changed, and the default item animator would probably cross-fade the whole card. It also needs a valid adapter position at the moment of the click. Updating the captured holder directly is smaller: the title is rewritten and the groups are shown or hidden.

Capturing the holder is safe for the same reason that capturing the order is safe in the details listener. Each bind replaces the header listener with one that pairs this holder with the order now on it, so a tap cannot act on an earlier pairing. I set that listener at the very start of the bind, together with the title. If formatting the date then throws inside the surrounding try, the header already belongs to the right order. The comment above getItem speaks of a single listener, so it has to cover both.

The nested list setup moves into its own method, since binding and unfolding both need it. When the order is folded, that method clears the adapter, hides the view and returns, so a folded card does not build a layout manager and adapter that nobody sees. Otherwise it does what the bind does now: a new layout manager, a new adapter, then setList. Because the nested adapter is always created from the order at hand, a recycled card still cannot show another order's groups.

Visibility has to be set in both directions. A holder that last showed a folded order arrives with its nested view GONE, and without an explicit VISIBLE the next order would seem to have no groups. I set VISIBLE before filling the list, so that if setList fails the view ends up visible, as it probably is at present, and not hidden because of what the holder showed before.

The click path needs care that the bind path already has. Binding happens inside a try, while a click listener runs outside it. If an order's groups cannot be loaded into the nested adapter, unfolding that card would raise the same exception with nothing to catch it. I therefore wrap the tap handler and log through LogUtil, in the way this class already handles failures, so a bad order does not take the screen down.

The state also has to be visible, since a folded card could otherwise pass for an order with no groups. Adding an image would mean a new resource or compound drawables that might displace something set in the layout. A triangle after the order id needs neither, and the title is already assembled in code. A screen reader might read the symbol literally or skip it, so the title view also gets a content description, such as "ORDER #1001, collapsed" or "ORDER #1001, expanded". The visible title does change slightly for everyone, and I want that.

Both the order id and the date act as the tap target, because each alone may be a narrow strip of text. The holder owns those two views, so it gets one small method that puts the same listener on both. I leave viewDetailOrderHistoryView alone: it still posts OnOrderClicked. I also avoid making the whole card tappable, since that would blur the line between folding an order and opening its details.

GiftOrderHistoryFragment creates the adapter with getActivity() and needs no change, because the constructor and the public surface stay as they are. The folded set lives exactly as long as the adapter, so building a new one starts with every card unfolded. Saving the state across recreation would need the fragment to take part, and nothing so far calls for that. The margin handling is independent: the last card keeps its own margins whether folded or not. What remains to check on a device is that the card's height wraps its content, which I expect but infer.

A test should bind an order and check that the nested view is visible with an adapter attached, tap the order id, and check that the view is GONE with a null adapter and the down marker in the title. Rebinding the same holder to another order must show that order's groups, and rebinding it to the first must show it folded again. Tapping the date should undo the fold, and tapping the details link should post its event without altering the state.

@@ -2,7 +2,8 @@
  * Shows past orders as cards in a RecyclerView. Each card shows the order id and date and holds a
  * nested vertical list of that order's delivery groups. Tapping the card's details view posts an
  * OnOrderClicked event on the bus. The last card gets fixed margins; every other card gets back
- * the margins saved when its holder was created.
+ * the margins saved when its holder was created. Tapping the order id or the date folds the
+ * card's delivery groups away or unfolds them; the adapter remembers folded orders by order id.
  */
 package com.pelvobex.lib.adapter;
 
@@ -24,9 +25,18 @@
 import com.pelvobex.lib.util.android.ResHelper;
 import com.pelvobex.lib.widget.AbsRecyclerViewBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderHistoryListAdapter extends AbsRecyclerViewBaseAdapter<OrderList> {
 
+    // Triangles shown after the order id: up while the groups are unfolded, down while folded.
+    private static final String MARKER_EXPANDED = " \u25B2";
+    private static final String MARKER_COLLAPSED = " \u25BC";
+
     private final Activity mActivity;
+    // Kept here and not in the holder, because a recycled holder moves on to another order.
+    private final Set<String> mCollapsedOrderIds = new HashSet<String>();
 
     public OrderHistoryListAdapter(Activity activity) {
         super(activity);
@@ -52,19 +62,13 @@
         try {
             if (holder instanceof OrderHistoryDataHolder) {
                 final OrderHistoryDataHolder orderHistoryDataHolder = (OrderHistoryDataHolder) holder;
-                // The OrderList is final, so the click listener set below captures it, and each
-                // rebind replaces the listener with one for the current order.
+                // The OrderList is final, so the header and details click listeners capture it,
+                // and each rebind replaces them with listeners for the current order.
                 final OrderList orderList = getItem(position);
-                orderHistoryDataHolder.orderIdTextView.setText("ORDER #" + orderList.getOrderId());
+                bindOrderHeader(orderHistoryDataHolder, orderList);
                 orderHistoryDataHolder.orderPlacedDateTextView.setText(AppUtil.capitalize1stLetter(orderList.getOrderTimestamp().getMonth()) + " " + orderList.getOrderTimestamp().getDayOfMonth() + ", " + orderList.getOrderTimestamp().getYear());
                 setOrderHistoryCardView(orderHistoryDataHolder, position);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-                orderHistoryDataHolder.orderHistoryDeliveryGroupLevelView.setLayoutManager(linearLayoutManager);
-                // A new nested adapter and layout manager are built on every bind, so a recycled
-                // card never shows another order's groups.
-                OrderHistoryDeliveryGroupLevelAdapter orderHistoryGroupLevelAdapter = new OrderHistoryDeliveryGroupLevelAdapter(mActivity);
-                orderHistoryDataHolder.orderHistoryDeliveryGroupLevelView.setAdapter(orderHistoryGroupLevelAdapter);
-                orderHistoryGroupLevelAdapter.setList(orderList.getDeliveryGroups());
+                bindDeliveryGroups(orderHistoryDataHolder, orderList);
                 orderHistoryDataHolder.viewDetailOrderHistoryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -77,6 +81,58 @@
         } catch (Exception e) {
             LogUtil.logError(OrderHistoryListAdapter.class, e);
         }
+    }
+
+    private void bindOrderHeader(final OrderHistoryDataHolder vh, final OrderList orderList) {
+        showOrderId(vh, orderList);
+        vh.setOnHeaderClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    toggleCollapsed(orderList);
+                    showOrderId(vh, orderList);
+                    bindDeliveryGroups(vh, orderList);
+                } catch (Exception e) {
+                    LogUtil.logError(OrderHistoryListAdapter.class, e);
+                }
+            }
+        });
+    }
+
+    private boolean isCollapsed(OrderList orderList) {
+        return mCollapsedOrderIds.contains(String.valueOf(orderList.getOrderId()));
+    }
+
+    private void toggleCollapsed(OrderList orderList) {
+        String orderId = String.valueOf(orderList.getOrderId());
+        if (!mCollapsedOrderIds.remove(orderId)) {
+            mCollapsedOrderIds.add(orderId);
+        }
+    }
+
+    private void showOrderId(OrderHistoryDataHolder vh, OrderList orderList) {
+        String title = "ORDER #" + orderList.getOrderId();
+        boolean collapsed = isCollapsed(orderList);
+        vh.orderIdTextView.setText(title + (collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED));
+        // Screen readers get words in place of the triangle.
+        vh.orderIdTextView.setContentDescription(title + (collapsed ? ", collapsed" : ", expanded"));
+    }
+
+    private void bindDeliveryGroups(OrderHistoryDataHolder vh, OrderList orderList) {
+        if (isCollapsed(orderList)) {
+            vh.orderHistoryDeliveryGroupLevelView.setAdapter(null);
+            vh.orderHistoryDeliveryGroupLevelView.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may come from a folded card, so the list is made visible again first.
+        vh.orderHistoryDeliveryGroupLevelView.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        vh.orderHistoryDeliveryGroupLevelView.setLayoutManager(linearLayoutManager);
+        // A new nested adapter and layout manager are built each time the groups are shown, so a
+        // recycled card never shows another order's groups.
+        OrderHistoryDeliveryGroupLevelAdapter orderHistoryGroupLevelAdapter = new OrderHistoryDeliveryGroupLevelAdapter(mActivity);
+        vh.orderHistoryDeliveryGroupLevelView.setAdapter(orderHistoryGroupLevelAdapter);
+        orderHistoryGroupLevelAdapter.setList(orderList.getDeliveryGroups());
     }
 
     private void setOrderHistoryCardView(final OrderHistoryDataHolder vh, int position) {
@@ -120,5 +176,13 @@
             // live params object, and a shared reference would lose the original margins.
             defaultMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) orderHistoryDataLayout.getLayoutParams());
         }
+
+        /**
+         * The order id and the date together form the tap target that folds the card.
+         */
+        void setOnHeaderClickListener(View.OnClickListener listener) {
+            orderIdTextView.setOnClickListener(listener);
+            orderPlacedDateTextView.setOnClickListener(listener);
+        }
     }
 }
